The AI chat screen state records which dialogs, image preview and teach bubble are open and whether an answer is being generated, but it gives no answer to what a back press should do. Every caller has to combine those fields itself and can easily get the order wrong or lose a running answer. The state should tell whether the screen may close at once and, if not, what to show instead: close the topmost open item first, then ask for confirmation while an answer is being generated. Existing construction and defaults must stay unchanged; wiring up the screen is separate work.

The state holds everything a back press depends on. `DialogState` has `isShowingLawInfoDialog`, `isShowLeaveWhileGeneratingDialog`, `currentTeachBubble` and `imagePreviewUrl`, and the outer class has `workingState`. These are independent constructor properties with defaults, and nothing relates them to each other. Several can be set at once, and the class does not say which one is on top or when the leave confirmation is due.

A back press needs two answers. The first is whether the screen may close immediately, which a back handler wants as a plain Boolean so it knows whether to intercept the press. The second is which state follows when it may not. I add `canLeaveOnBack` for the first and `afterBack` for the second. The view model keeps this class in a `MutableStateFlow`, so a function from one state to the next fits an atomic update there. A single nullable result could carry both answers, but the caller would then have to compute a new state just to find out whether to intercept.

The overlay part belongs in `DialogState`, because all four fields live there. `isAnyShown` reports whether any of them is active, and `dismissTopmost` clears exactly one. The outer class adds only the part that needs `workingState`. The order is the leave confirmation, the law info dialog, the image preview, then the teach bubble. The confirmation comes first because it answers the user's latest action; the two dialogs probably cover the preview and the bubble, which is worth checking against the layout.

Take a state whose `imagePreviewUrl` is "a.png" and whose `workingState` is something other than `WorkingState.Idle`. Today the class only exposes those two values, and a caller that looks at `workingState` alone would put the leave confirmation over the open picture. With the new members `canLeaveOnBack` is false, and `afterBack` returns a copy with `imagePreviewUrl` null and generation untouched. A second back press finds nothing open and sets `isShowLeaveWhileGeneratingDialog` to true. A third clears that flag again, so the user stays in the chat.

For the no-argument state, both dialog flags are false, the bubble is `AiChatTeachBubbleType.None`, the URL is null and `workingState` is `WorkingState.Idle`. There `canLeaveOnBack` is true and `afterBack` returns the same instance, so an accidental call changes nothing. If generation ends while the confirmation is still open, back first closes the confirmation, and the next press may leave.

Two readings of the fields need care. An empty string in `imagePreviewUrl` counts as open, because null is the value that means closed. I treat every `workingState` other than `WorkingState.Idle` as generating, which matches the property's comment about answer generation. If `WorkingState` also has a finished or failed value that lingers, the confirmation would appear too often, so its members have to be checked before the screen relies on this.

The new members are computed and sit outside both constructors, so value equality, `copy` and all defaults stay as they are, and existing constructor calls keep compiling. Dismissing an item here only changes the snapshot. If closing the bubble or the law info dialog must also be recorded somewhere, that probably remains the view model's duty when it applies the result. The two English comments at the top gain a short description of the back behaviour, since the class now does more than hold values.

Tests should pin the order by opening all four items and calling `dismissTopmost` repeatedly, checking that each call clears one field and leaves the rest. They should also cover the idle state with nothing open, generation with nothing open, and generation with an open preview. A last check should confirm that `canLeaveOnBack` is true exactly when `afterBack` returns an equal state, so the two members cannot drift apart.

@@ -3,7 +3,8 @@
  * chat room setup, conversation, dialogs, history loading, SSE connection and answer-generation
  * status. Every property has a default, so constructing it with no arguments gives a starting
  * state. The nested ChatRoomState and DialogState group related fields, so one group can be
- * replaced through copy while the others stay the same.
+ * replaced through copy while the others stay the same. The state also settles what a back press
+ * leads to, based on the open overlays and the answer-generation status.
  */
 package com.privovio.publicfeature.feature.aichat.screen.chipk.twstock.data
 
@@ -21,6 +22,9 @@
  * is made by nesting copy calls, for example state.copy(dialogState =
  * state.dialogState.copy(isShowingLawInfoDialog = true)), which leaves chatRoomState and the
  * remaining properties as they were.
+ *
+ * For a back press, canLeaveOnBack tells whether the screen may close at once. When it is false,
+ * afterBack gives the state to show instead.
  */
 data class ChipKTwStockAiChatUiState(
     /** 現在選取的商品 */
@@ -38,6 +42,23 @@
     /** 回答生成中狀態 */
     val workingState: WorkingState = WorkingState.Idle
 ) {
+    /** 返回操作是否可直接離開畫面，false 時應改為套用 [afterBack] */
+    val canLeaveOnBack: Boolean
+        get() = !dialogState.isAnyShown && workingState == WorkingState.Idle
+
+    /**
+     * 取得返回操作後應呈現的狀態。
+     *
+     * 有對話框、看圖模式或引導氣泡時先關閉最上層的一項；皆未開啟但仍在生成回答時，
+     * 顯示「AI 生成中離開」確認；其餘情況狀態不變，畫面可直接離開。
+     */
+    fun afterBack(): ChipKTwStockAiChatUiState = when {
+        dialogState.isAnyShown -> copy(dialogState = dialogState.dismissTopmost())
+        workingState != WorkingState.Idle ->
+            copy(dialogState = dialogState.copy(isShowLeaveWhileGeneratingDialog = true))
+        else -> this
+    }
+
     /**
      * 聊天室初始化資料。
      *
@@ -64,5 +85,22 @@
         val isShowLeaveWhileGeneratingDialog: Boolean = false,
         val currentTeachBubble: AiChatTeachBubbleType = AiChatTeachBubbleType.None,
         val imagePreviewUrl: String? = null
-    )
+    ) {
+        /** 是否有任何對話框、看圖模式或引導氣泡開啟中 */
+        val isAnyShown: Boolean
+            get() = isShowLeaveWhileGeneratingDialog ||
+                isShowingLawInfoDialog ||
+                imagePreviewUrl != null ||
+                currentTeachBubble != AiChatTeachBubbleType.None
+
+        /** 關閉最上層的一項，順序為離開確認、合規宣告、看圖模式、引導氣泡；皆未開啟時回傳自身 */
+        fun dismissTopmost(): DialogState = when {
+            isShowLeaveWhileGeneratingDialog -> copy(isShowLeaveWhileGeneratingDialog = false)
+            isShowingLawInfoDialog -> copy(isShowingLawInfoDialog = false)
+            imagePreviewUrl != null -> copy(imagePreviewUrl = null)
+            currentTeachBubble != AiChatTeachBubbleType.None ->
+                copy(currentTeachBubble = AiChatTeachBubbleType.None)
+            else -> this
+        }
+    }
 }
